The encoder bit rates come out too high whenever a polling period runs longer than its nominal three seconds. This happens after a stray interrupt, when the encoder or native calls are slow, and most of all after the poller is stopped and started again. The reported video and audio kbps should reflect the time that actually passed between two samples of the byte counters.

In `run`, the bit-rate block fires once `bitRateWaitMillis` reaches `BIT_RATE_POLLING_PERIOD_MILLIS`. It takes the difference between the current byte count and the stored baseline and divides by `bitRateWaitMillis`. That counter is only a schedule, though. It grows by `PRIMARY_POLLING_PERIOD_MILLIS` after each sleep that completes. A sleep cut short by an interrupt adds nothing, even though time still passed. The time spent in `encoder.getVideoBytesTransmitted()`, in the native collection and in logging is never counted either. So the divisor is the nominal period, while the byte delta covers the real elapsed time. Every overrun inflates the rate.

The worst case is a restart. `stop()` leaves `videoBytesTransmittedLast` and `audioBytesTransmittedLast` at their last values. After `start()`, the first bit-rate sample compares against that old baseline, so it holds every byte sent while the poller was stopped, yet it is still divided by about 3000. Suppose the encoder streams at 100 kbps and polling is paused for 60 s. The first new sample sees roughly 787500 more bytes and reports 787500 * 8 / 3000 = 2100 kbps. With a smaller hiccup, say one sleep interrupted after 400 ms so the period really lasts about 3400 ms, 42500 bytes give 113.3 kbps instead of 100.

I want to keep sampling the counters on the existing schedule, but measure the divisor. I will store a `System.nanoTime()` stamp next to the byte baselines and take a fresh stamp each time the counters are sampled. The rate then becomes bytes * 8 divided by the elapsed milliseconds since the previous stamp. In the two examples, the restart case gives 787500 * 8 / 63000 = 100 kbps and the interrupted case gives 42500 * 8 / 3400 = 100 kbps.

I considered resetting the baselines to `Integer.MAX_VALUE` in `start()`. That would fix the restart case, but it does nothing for interrupts or slow calls, and it throws away one period of data. I also rejected `System.currentTimeMillis()`, because wall-clock adjustments could make the elapsed time negative or huge. `nanoTime` is monotonic and is meant for exactly this kind of interval. `bitRateWaitMillis` stays as the scheduler and is still reset to zero. The comment about interrupted sleeps adding nothing to the counters remains accurate, because the counters no longer feed the arithmetic.

Edge cases. The very first sample still only seeds the baselines, because the `>=` check against `Integer.MAX_VALUE` fails, and it now also seeds the timestamp. If the counter happens to equal `Integer.MAX_VALUE` on the first sample, the delta is zero, so the huge elapsed time from a zero stamp only yields 0. I also guard against an elapsed time of zero so a division cannot produce infinity; in that case the previous rate is kept, just as when the counter goes down. Video and audio share one stamp taken just before the video read, and the gap between the two reads is negligible. A test should drive a fake `Encoder` whose counters advance at a known rate. It should stop the poller, wait, and restart it, then assert that the first new reading matches the true rate rather than a multiple of it.

@@ -79,6 +79,9 @@
 
 	/** Bytes of audio stream last received from the encoder. */
 	private int audioBytesTransmittedLast = Integer.MAX_VALUE;
+
+	/** Value of System.nanoTime() when the byte counters were last received from the encoder. */
+	private long bytesTransmittedLastNanos = 0;
 
 	/** Percentage of this process's CPU load. */
 	private int processCpuLoadPercent;
@@ -199,14 +202,21 @@
 
 			// Get the encoder's bit rates
 			if (encoder != null && bitRateWaitMillis >= BIT_RATE_POLLING_PERIOD_MILLIS) {
+				// bitRateWaitMillis only schedules sampling. Rates are divided by the time that really
+				// passed since the previous sample, which is longer after interrupts, slow calls or a
+				// stop and restart of the polling thread.
+				final long sampleNanos = System.nanoTime();
+				final float elapsedMillis = (sampleNanos - bytesTransmittedLastNanos) / 1000000f;
+				bytesTransmittedLastNanos = sampleNanos;
+
 				// Video...
 				final int videoBytesTransmitted = encoder.getVideoBytesTransmitted();
 				// The baseline starts at Integer.MAX_VALUE, so the first sample only seeds it. A
 				// counter that goes down also skips one period and keeps the previous rate.
-				if (videoBytesTransmitted >= videoBytesTransmittedLast) {
+				if (videoBytesTransmitted >= videoBytesTransmittedLast && elapsedMillis > 0) {
 					// 'Bit rate' below is in bits per ms with would be equivalent to thousands of bits per second.
 					videoBitRateKbps = (videoBytesTransmitted == 0) ? 0 :
-								       ((float) videoBytesTransmitted - videoBytesTransmittedLast) * 8 / bitRateWaitMillis;
+								       ((float) videoBytesTransmitted - videoBytesTransmittedLast) * 8 / elapsedMillis;
 				}
 				// The baseline is updated even when no rate was computed, so the next period
 				// measures from this sample.
@@ -214,10 +224,10 @@
 
 				// Audio...
 				final int audioBytesTransmitted = encoder.getAudioBytesTransmitted();
-				if (audioBytesTransmitted >= audioBytesTransmittedLast) {
+				if (audioBytesTransmitted >= audioBytesTransmittedLast && elapsedMillis > 0) {
 					// 'Bit rate' below is in bits per ms with would be equivalent to thousands of bits per second.
 					audioBitRateKbps = (audioBytesTransmitted == 0) ? 0 :
-								       ((float) audioBytesTransmitted - audioBytesTransmittedLast) * 8 / bitRateWaitMillis;
+								       ((float) audioBytesTransmitted - audioBytesTransmittedLast) * 8 / elapsedMillis;
 				}
 				audioBytesTransmittedLast = audioBytesTransmitted;
 
